The information pages read their HTML body from the "EasyPreferencePref" preferences once, when the screen is created. If the entry is still empty at that moment, or is replaced while the page is open, the user keeps seeing a blank or stale body until they leave and reopen the page. The page should show the current text of its entry for as long as it is on screen.

Headings must not change, and neither may the heading-only "blufpoints" page. A missing or unrecognised key should still show an empty page without crashing.

Right now `onCreate` reads the "keyData" extra and switches on it. Each recognised case sets the heading from a string resource. All but "blufpoints" then open the "EasyPreferencePref" preferences, call `preferences.edit()` for no reason, read one `LINK_...` entry with an empty-string default, and pass it to `showHtmlContent`. That read happens once. Nothing afterwards looks at the preference again, so the body on screen is whatever the entry held at creation time.

The comment on the "aboutUs" case already admits that a missing entry renders as a blank body. These entries are probably filled from a remote source after the app starts. In that case a user who opens "terms" early gets a blank page that never fills in. A user who keeps a page open across an update keeps reading the old text. That gap comes from how this class reads its content, not from anything general, so this class is where it should be closed.

To react to later changes, the activity has to know which preference key belongs to the page it is showing. Today that knowledge is spread across six switch cases, each repeating the same four lines with a different key. I want the pairing of page key to heading and page key to preference entry in one place. So I am replacing the switch with two static lookup tables, `HEADINGS` and `CONTENT_PREFERENCES`, filled in a static initializer.

After that, `onCreate` looks up the heading and sets it if present. It then looks up the preference key, remembers it along with the `SharedPreferences` instance, and loads the body. I considered keeping the switch and just stashing the key in each case. That would leave seven near-identical blocks plus a new field assignment in six of them, and it would be easy for a future page to forget the assignment.

"blufpoints" keeps its odd shape for free. It has an entry in `HEADINGS` but none in `CONTENT_PREFERENCES`, so the heading is set and the body stays as laid out. An unknown key has neither and sets nothing, as before. A missing extra makes `getStringExtra` return null. Switching on null throws a NullPointerException that the catch swallows. `HashMap.get(null)` simply returns null instead, so the outcome is the same, a page with no heading or body, but without an exception. The comment that describes the exception path becomes false, so I am rewriting it. I keep the try/catch, since `getString` can still throw a ClassCastException if an entry was stored as another type. The useless `preferences.edit()` calls go away with the switch. Creating an editor and discarding it has no effect.

For the live behaviour I use `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onStart` and unregister it in `onStop`, so a stopped screen is not redrawn in the background. The framework keeps only weak references to these listeners. A lambda or anonymous instance created inline at registration could be collected and silently stop firing. So the listener lives in a final field, `contentListener`. I write it as an anonymous class rather than a lambda, to match how the file already builds listeners with `new`.

The listener reacts when the changed key equals `contentPreferenceKey`. It also reacts when the key is null, because newer platform versions report a `clear()` with a null key. After a clear the entry reads as the empty default and the body should go blank. I compare with `key.equals(contentPreferenceKey)` after the null check, so a null key never reaches `equals`.

Reading and showing the entry now happens from three places: creation, `onStart`, and the listener. I am putting that in one private `refreshContent`. It returns early when there is no preferences instance or key, which covers "blufpoints", unknown keys and the missing extra. Otherwise it reads the entry and calls `showHtmlContent` only if the string differs from the last one shown.

`showHtmlContent` records that string in a new `shownHtml` field. Without the comparison, every `onStart` would reset identical text and restart the fade. Notably that includes the one right after `onCreate`, and also returning from another app. The catch-up read in `onStart` matters because changes made while the screen was stopped are not delivered to an unregistered listener. `refreshContent` wraps its work in the same catch-and-print style as `onCreate`, so a badly typed entry arriving later cannot crash the screen from inside a callback.

`showHtmlContent` stays public with the same signature. It still animates alpha and sets `Html.fromHtml(html)` synchronously. Its only addition is remembering the string. The initial body is still set during `onCreate`, before the activity becomes visible. That matters for the existing menu test, which opens each page from the list and expects `contentText` to start with the page's value right away. `contentKey` remains a public field holding the raw extra, and the back button listener is still attached after the try/catch.

On threading: the framework delivers preference change callbacks on the main thread, so touching `binding.contentText` from the listener is safe without posting. `onStart` and `onStop` are declared public. `onCreate` here is already public, which suggests the base class widens lifecycle methods, and a public override compiles whichever visibility the base uses.

A concrete case: keyData is "terms" and LINK_TERMS_CONDITION is empty when the page opens. Then something stores "<p>Updated</p>" under that key while the page is in front. Today the body stays blank until the user backs out and returns. With the new code, the listener sees the key, `refreshContent` reads "<p>Updated</p>", and since it differs from the shown "" the body becomes "Updated" with the fade.

Second case: keyData is "blufpoints". Today the heading is set and the body keeps its layout text. With the new code the heading comes from `HEADINGS` and `contentPreferences` stays null. `onStart` skips registration and nothing else happens.

Tests should pin down several things. Writing a new value to the page's entry while the activity is started updates `contentText`. Writing to a different entry does not. Clearing the file blanks the body. Changes made while stopped appear after restart. A missing "keyData" extra leaves both views untouched. The existing check, that each page's body starts with its expected text right after opening, must keep passing.

I am also extending the class comment at the top, so it says the body follows later changes while the screen is started.

@@ -2,7 +2,8 @@
  * Shows one information page, chosen by the "keyData" intent extra. The heading comes from a
  * string resource, and the body is HTML read from the "EasyPreferencePref" shared preferences.
  * Each recognised key maps to one preference entry. "blufpoints" sets only the heading and leaves
- * the body as laid out. Any other key sets neither. The system back action closes the screen with
+ * the body as laid out. Any other key sets neither. While the screen is started, a later change to
+ * the page's preference entry replaces the body. The system back action closes the screen with
  * a slide transition.
  */
 package com.galteza.vpn.activities.infoScreens;
@@ -22,6 +23,9 @@
 import app.common.BaseActivity;
 import ui.listeners.InfoCloseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoActivity extends BaseActivity {
     public Activity mActivity = this;
     public HeaderBaseBinding binding;
@@ -29,6 +33,49 @@
      * Holds the extra read in onCreate and starts as an empty string.
      */
     public String contentKey;
+
+    /**
+     * Heading resource for each recognised key.
+     */
+    private static final Map<String, Integer> HEADINGS = new HashMap<>();
+    /**
+     * Preference entry holding the HTML body for each key that has one.
+     */
+    private static final Map<String, String> CONTENT_PREFERENCES = new HashMap<>();
+
+    static {
+        HEADINGS.put("aboutUs", R.string.about);
+        HEADINGS.put("terms", R.string.terms);
+        HEADINGS.put("agree", R.string.age_certification);
+        HEADINGS.put("dataUsage", R.string.data_usage);
+        HEADINGS.put("endUser", R.string.end_user);
+        HEADINGS.put("blufpoints", R.string.bluff_points);
+        HEADINGS.put("privacy", R.string.privacy_policy);
+
+        CONTENT_PREFERENCES.put("aboutUs", "LINK_ABOUT_US");
+        CONTENT_PREFERENCES.put("terms", "LINK_TERMS_CONDITION");
+        CONTENT_PREFERENCES.put("agree", "LINK_AGE_CERTIFICATION");
+        CONTENT_PREFERENCES.put("dataUsage", "LINK_DATA_USAGE");
+        CONTENT_PREFERENCES.put("endUser", "LINK_END_USER");
+        CONTENT_PREFERENCES.put("privacy", "LINK_PRIVACY");
+    }
+
+    private SharedPreferences contentPreferences;
+    private String contentPreferenceKey;
+    private String shownHtml;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener contentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.equals(contentPreferenceKey)) {
+                        refreshContent();
+                    }
+                }
+            };
 
     public InfoActivity() {
         contentKey = "";
@@ -39,68 +86,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this.mActivity, R.layout.activity_info);
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorDarkBlue));
-        // If the extra is absent, getStringExtra returns null and switching on it throws a
-        // NullPointerException. That exception is caught here, so the screen shows with no heading
-        // or body.
+        // If the extra is absent, getStringExtra returns null. A null key matches no table entry, so
+        // the screen shows with no heading or body, just as for an unrecognised key.
         try {
             contentKey = getIntent().getStringExtra("keyData");
-            SharedPreferences preferences;
-            String contentText;
-            switch (contentKey) {
-                case "aboutUs":
-                    binding.headingText.setText(getString(R.string.about));
+            Integer heading = HEADINGS.get(contentKey);
+            if (heading != null) {
+                binding.headingText.setText(getString(heading));
+            }
 
-                    // A key missing from the file reads as an empty string, which renders as a
-                    // blank body.
-                    preferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
-                    preferences.edit();
-                    contentText = preferences.getString("LINK_ABOUT_US", "");
-                    showHtmlContent(contentText);
-                    break;
-                case "terms":
-                    binding.headingText.setText(getString(R.string.terms));
-
-                    preferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
-                    preferences.edit();
-                    contentText = preferences.getString("LINK_TERMS_CONDITION", "");
-                    showHtmlContent(contentText);
-                    break;
-                case "agree":
-                    binding.headingText.setText(getString(R.string.age_certification));
-
-                    preferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
-                    preferences.edit();
-                    contentText = preferences.getString("LINK_AGE_CERTIFICATION", "");
-                    showHtmlContent(contentText);
-                    break;
-                case "dataUsage":
-                    binding.headingText.setText(getString(R.string.data_usage));
-
-                    preferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
-                    preferences.edit();
-                    contentText = preferences.getString("LINK_DATA_USAGE", "");
-                    showHtmlContent(contentText);
-                    break;
-                case "endUser":
-                    binding.headingText.setText(getString(R.string.end_user));
-
-                    preferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
-                    preferences.edit();
-                    contentText = preferences.getString("LINK_END_USER","");
-                    showHtmlContent(contentText);
-                    break;
-                // No preference entry is read for this key, so only the heading changes.
-                case "blufpoints":
-                    binding.headingText.setText(getString(R.string.bluff_points));
-                    break;
-                case "privacy":
-                    binding.headingText.setText(getString(R.string.privacy_policy));
-
-                    preferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
-                    preferences.edit();
-                    contentText = preferences.getString("LINK_PRIVACY", "");
-                    showHtmlContent(contentText);
-                    break;
+            // "blufpoints" has a heading but no preference entry, so only the heading changes.
+            // A key missing from the file reads as an empty string, which renders as a blank body.
+            contentPreferenceKey = CONTENT_PREFERENCES.get(contentKey);
+            if (contentPreferenceKey != null) {
+                contentPreferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
+                refreshContent();
             }
 
         }catch (Exception e){
@@ -120,6 +120,43 @@
         // only if the view's alpha starts below 1.
         this.binding.contentText.animate().setDuration(500).alpha(1.0f);
         this.binding.contentText.setText(Html.fromHtml(html));
+        shownHtml = html;
+    }
+
+    /**
+     * Re-reads the page's preference entry and shows it if it differs from the body on screen.
+     * Pages without an entry are left alone.
+     */
+    private void refreshContent() {
+        if (contentPreferences == null || contentPreferenceKey == null) {
+            return;
+        }
+        try {
+            String html = contentPreferences.getString(contentPreferenceKey, "");
+            if (!html.equals(shownHtml)) {
+                showHtmlContent(html);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentPreferences != null) {
+            contentPreferences.registerOnSharedPreferenceChangeListener(contentListener);
+            // Changes made while the screen was stopped were not delivered, so catch up here.
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (contentPreferences != null) {
+            contentPreferences.unregisterOnSharedPreferenceChangeListener(contentListener);
+        }
+        super.onStop();
     }
 
     @Override
